The publish-resource screen writes nothing to the log. When a release does not happen, or happens with unexpected attachments, nothing shows what the screen was doing. Cases include the release button staying disabled, a video upload finishing without a path, a picker returning nothing, or a document type the screen has no icon for.

I want the main steps in the log: release-button state changes and why, what a release is about to send, the video upload hand-off, picker results and cancellation. Only text lengths should be logged, never the user's title or body text.

The release flow in this activity has several hidden decision points, and none of them leaves a trace. `updateReleaseState` computes `canRelease` from three conditions: the category text on `btnType`, the trimmed title, and whether at least one of `selectedMedia`, `videoPath` or `filePath` is present. It then flips `mTvRelease` on or off and recolours it. When a user cannot publish, the only visible symptom is a greyed button. Nothing records which of the three conditions failed.

`onTvReleaseClicked` has the same problem. It returns silently when the button is disabled, and it chooses between `mPresenter.uploadVideo(videoPath)` and an immediate `mPresenter.release(...)` with no record of which branch ran or with what inputs. `onVideoUploaded` receives the server path and sends the release, but an empty path there goes straight into the request unnoticed. `onActivityResult` silently drops non-OK results and a null intent for request code 188. It accepts an empty video path for 102 and keeps the placeholder. For 103 it only swaps the icon when the name ends in one of the doc, ppt or xls suffixes, so any other file keeps the placeholder with no indication why. `onCancel` cancels the presenter's request without saying so.

I will use `android.util.Log` with a single class tag. It is the platform logger, needs only one import, and fits an activity that already uses many `android.*` types. I will add a private static final `TAG` next to the other fields. The field names other classes bind to through the generated view binding stay exactly as they are. The binder only touches the `@BindView` fields and the click handlers, so nothing it uses changes shape.

For the release button I do not want a log line on every keystroke. `afterTextChanged` calls `updateReleaseState` for both text fields, so that would flood the log. Instead I restructure the check so it produces a reason string: "no category selected", "title is empty" or "no attachment", or null when release is allowed. `canRelease` becomes `blockReason == null`. I log only when that value differs from `mTvRelease.isEnabled()`, i.e. when the state actually flips. The semantics must be identical to today's expression. The old code is category-non-empty AND title-non-empty AND (images > 0 OR video non-empty OR file non-empty). The new chain sets a reason exactly when one of those fails: empty category, then empty title, then images == 0 and video empty and file empty. The setEnabled and colour calls stay as they are. The example comment above the check still describes the behaviour correctly.

Take the example in that comment. The category is shown, the title is "Math", there are no images, `videoPath` is "" and `filePath` is set. Today the button becomes enabled and nothing is logged. With the change, `blockReason` stays null, `canRelease` is true and, because the button was disabled before, one debug line "release enabled" appears. Deleting the file runs the check again. The reason is now "no attachment", the button goes back to disabled, and the log says "release disabled: no attachment". Typing more characters into the title while the state does not change logs nothing in either version.

`initView` sets the button disabled before any check runs. So if the first checks after start-up still fail, there is no flip and no line, which is the quiet start I want.

In `onTvReleaseClicked` I log a warning on the early return. A disabled view probably never delivers the click in the first place, so this line mostly guards against a future caller invoking the handler directly; it costs nothing. Past the guard I log an info line summarising the release, then a debug line naming the branch taken. For the summary I add a small private helper that builds one line: the category id (or "none" if `selectedBank` is somehow null), the trimmed lengths of the title and body, the image count, and the video and file paths (each shown as "none" when empty).

I deliberately log lengths rather than the title and body themselves. That is user-authored content and has no place in a device log. Lengths are enough to tell an empty title from a filled one. The paths are local file paths the app already handles, and they are the information actually needed to diagnose a failed upload.

In `onVideoUploaded` the parameter shadows the `videoPath` field, so I have to be careful about which one I print. The uploaded path I log is the parameter, which is the value passed to `release`. If it is empty I add a warning, because the release will then go out with an empty video value even though the user attached one. I do not change what is sent. That would alter the protocol with the server, and this work is only about visibility.

In `onActivityResult` the non-OK early return gets a debug line with the request and result codes, so a cancelled picker can be told apart from a picker that returned nothing. Inside case 188 I log the returned count after the list is refilled. I also add an else branch that warns when the result is OK but the intent is null, in which case the existing selection is kept, as it is today.

For 102 I log the chosen path when it is non-empty and warn when it is empty or null. `TextUtils.isEmpty` already covers null, so the log line cannot throw. For 103 I log the selected path right after reading it. I also add a final else to the suffix chain that warns when no icon matches, saying the placeholder stays. Take "/sdcard/docs/plan.docx". Today the label shows "plan.docx", the icon becomes the doc icon, and nothing is logged. With the change, one "file selected" line is added and nothing else differs. For "/sdcard/notes.pdf" the label today shows "notes.pdf" while the icon silently remains `add_image`; afterwards the same happens plus a warning naming the path.

I am leaving the existing null dereferences of `data` in the 102 and 103 branches alone. Guarding them would change behaviour and belongs to a different task. A log line placed just before a crash would only be misleading.

`onCancel` gets an info line before `mPresenter.cancelRequest()`, so a release that never completes because the user dismissed the progress dialog is distinguishable from one that failed.

None of the new lines changes control flow or the arguments passed to the presenter. The only structural difference is the reason-based form of the release check, and it evaluates to the same boolean in every case.

A test would pin this down in three ways. First, the button's enabled state for the full matrix of category, title and attachment combinations is unchanged. Second, exactly one log line is emitted when the state flips and none when it does not. Third, the 103 branch emits the unknown-type warning for an unlisted extension and not for .doc, .pptx or .xls.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +138,10 @@
      */
     public String videoPath = "";
     public String filePath = "";
+    /**
+     * Log tag for the release flow, attachment picks and cancellation on this screen.
+     */
+    private static final String TAG = "UploadImageResoure";
 
     @Override
     public void initData() {
@@ -315,13 +320,17 @@
     public void onTvReleaseClicked() {
         // Returns early unless updateReleaseState last enabled the button.
         if (!mTvRelease.isEnabled()) {
+            Log.w(TAG, "release ignored: button is disabled");
             return;
         }
+        Log.i(TAG, "release requested: " + describeRelease());
         // With a video, release waits for the upload; onVideoUploaded then sends it. Without one,
         // release goes out at once with an empty video argument.
         if (!TextUtils.isEmpty(videoPath)) {
+            Log.d(TAG, "uploading video before release: " + videoPath);
             mPresenter.uploadVideo(videoPath);
         } else {
+            Log.d(TAG, "releasing without video");
             mPresenter.release(etTitle.getText().toString().trim(), selectedBank.getId(), mEtContent.getText().toString().trim(), selectedMedia, "", filePath);
         }
     }
@@ -349,6 +358,10 @@
     public void onVideoUploaded(String videoPath) {
         // Same arguments as the direct release except the uploaded path replaces the empty video
         // value; title, text and selection are read now, when the upload ends.
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "video upload finished without a path; release goes out with an empty video value");
+        }
+        Log.i(TAG, "video uploaded to " + videoPath + ", sending release: " + describeRelease());
         mPresenter.release(etTitle.getText().toString().trim(), selectedBank.getId(), mEtContent.getText().toString().trim(), selectedMedia, videoPath, filePath);
     }
 
@@ -391,13 +404,36 @@
         // For example, category shown, title "Math", no images, empty videoPath, filePath set:
         // both first checks pass, the attachment check passes on the file, so the button is
         // enabled; deleting the file makes it disabled again.
-        boolean canRelease = btnType.getText().toString().trim().length() != 0 &&
-                etTitle.getText().toString().trim().length() != 0;
-        if (canRelease)
-            canRelease = selectedMedia.size() > 0 || !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(filePath);
+        // The first failing condition names why release is blocked; null means release is allowed.
+        String blockReason = null;
+        if (btnType.getText().toString().trim().length() == 0) {
+            blockReason = "no category selected";
+        } else if (etTitle.getText().toString().trim().length() == 0) {
+            blockReason = "title is empty";
+        } else if (selectedMedia.size() == 0 && TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(filePath)) {
+            blockReason = "no attachment";
+        }
+        boolean canRelease = blockReason == null;
+        // Logged only when the state flips, since every keystroke in either text field lands here.
+        if (canRelease != mTvRelease.isEnabled()) {
+            Log.d(TAG, canRelease ? "release enabled" : "release disabled: " + blockReason);
+        }
         mTvRelease.setEnabled(canRelease);
         // Colour follows the enabled state so the user can see when release is possible.
         mTvRelease.setTextColor(ContextCompat.getColor(this, canRelease ? R.color.release_enabled : R.color.release_disabled));
+    }
+
+    /**
+     * One-line summary of what a release would send, for the log; the title and body text are
+     * reduced to their lengths so user content does not end up in the log.
+     */
+    private String describeRelease() {
+        return "category=" + (selectedBank == null ? "none" : selectedBank.getId())
+                + ", titleLength=" + etTitle.getText().toString().trim().length()
+                + ", contentLength=" + mEtContent.getText().toString().trim().length()
+                + ", images=" + selectedMedia.size()
+                + ", video=" + (TextUtils.isEmpty(videoPath) ? "none" : videoPath)
+                + ", file=" + (TextUtils.isEmpty(filePath) ? "none" : filePath);
     }
 
     @Override
@@ -504,6 +540,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for all three request codes.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -513,8 +550,11 @@
                     // appended to.
                     selectedMedia.clear();
                     selectedMedia.addAll(PictureSelector.obtainSelectorList(data));
+                    Log.d(TAG, "image picker returned " + selectedMedia.size() + " item(s)");
                     imageAdapter.notifyDataSetChanged();
                     updateReleaseState();
+                } else {
+                    Log.w(TAG, "image picker returned RESULT_OK without data; selection kept");
                 }
                 break;
         }
@@ -522,14 +562,18 @@
             // An empty path leaves the placeholder image but still rechecks the release state.
             videoPath = data.getStringExtra("String1");
             if (!TextUtils.isEmpty(videoPath)) {
+                Log.d(TAG, "video selected: " + videoPath);
                 ImageLoaderUtils.getInstance().load(mContext, videoPath, addVideo);
                 ivDeleteVideo.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "video picker returned no path; keeping placeholder");
             }
             updateReleaseState();
         }
         if (requestCode == 103) {
             // Single-selection mode, so only the first path is used.
             filePath = data.getStringArrayListExtra("paths").get(0);
+            Log.d(TAG, "file selected: " + filePath);
             // The displayed name is the part after the last '/': "/sdcard/docs/plan.docx" shows
             // "plan.docx" and gets the doc icon.
             String[] suffix = filePath.split("/");
@@ -540,6 +584,8 @@
                 addFile.setImageResource(R.mipmap.icon_file_ppt);
             } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
                 addFile.setImageResource(R.mipmap.icon_file_xls);
+            } else {
+                Log.w(TAG, "no icon for file type, keeping placeholder: " + filePath);
             }
             ivDeleteFile.setVisibility(View.VISIBLE);
 
@@ -588,6 +634,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the dialog also cancels the presenter's request.
+        Log.i(TAG, "loading dialog cancelled, cancelling request");
         mPresenter.cancelRequest();
     }
 
